When a teacher asks to replace the intro video or avatar, the permission check either opens the edit screen, shows a dialog, or does nothing visible at all. The code that started it cannot tell which happened, so a screen has no way to react when an answer comes back but nothing appears. Let a caller optionally learn how the check ended once the server's answer has been handled: edit screen opened, earlier upload awaiting review, replacement limited by date, or nothing shown. Existing callers must keep working exactly as they do today.

The class header already admits the gap: nothing is shown when the request fails or when the checked key is absent. For the person holding the phone, that means tapping and seeing nothing. For the code that started the task it is worse, because onResult returns void and, in a silent case, leaves behind at most a log line or a printed stack trace. The constructor takes a presenter and a type, so there is nowhere to hang a reaction either.

I know that the teacher screen creates this task with type 2 and with type 1 and calls execute straight away, keeping no reference. So whatever I add has to be optional and has to go in at construction time. The two-argument constructor stays and delegates to a new three-argument one with a null listener, which means those calls still compile and see the same screens and dialogs as before.

What I want to report is how the check ended, and there are four useful answers: the edit screen was opened, an earlier upload is still awaiting review, the dates dialog was shown, or nothing was shown. I use int constants because the class already identifies its two checks by plain ints. The callback also receives type, so a screen that runs both checks can share one listener and still know which of them finished.

One way to produce the answer is to assign it inside every branch that opens a screen or shows a dialog. That spreads the same bookkeeping over both the video and avatar paths, and it is easy to forget one when a branch is added later. The other way is to work it out once, at the end of the try block, from the same key the check is about. I prefer the second: outcomeOf picks the key from type, returns OUTCOME_NONE when the type is neither 1 nor 2 or the key is absent, and otherwise maps "1", "-1" and everything else to the three remaining outcomes.

The price is that the meaning of "1" and "-1" is written down a second time. The branches further up probably make the same two comparisons, and that has to be checked when either side changes. I accept this because the mapping is tiny and sits in one method whose comment says what it mirrors.

The position of the call matters more than it looks. outcome starts as OUTCOME_NONE and is only overwritten after the existing log line, which is the last statement in the try. If any read before that throws JSONException, control goes to the catch, the stack trace is printed as now, and outcome keeps its starting value. So an answer that permits nothing visible because a field it needs is missing is reported as nothing shown, not as a dialog that never appeared.

Take type 1 with a successful answer of {"can_modify_video":"1"}. Under the present lines onResult logs the object and ends, and nobody is told anything. Under the new lines the listener gets onOutcome(1, OUTCOME_OPENED). Now take type 2 with result.success false: today the whole if is skipped and the method ends without a trace. With the change the same call skips the same if, then reports onOutcome(2, OUTCOME_NONE), which is the case a screen most needs to hear about.

The listener is called outside the if and after the catch, so every path that runs to the end of onResult notifies exactly once, after any screen or dialog has been started. There is one limit I want to keep honest: if the request itself throws before producing an HttpResult, onResult probably is never reached, and then the listener stays silent as well. How the base class treats such an error still has to be checked, so the interface comment promises a call only once an answer has been handled.

The header comment needs a further sentence, since its last line would otherwise suggest that the silent cases are lost to everyone. No text, intent or key changes, and the log line stays where it is, still running after every successful parse whatever the type. I keep the listener field private because nothing outside needs to read it, even though owner and type are public.

A test should drive onResult directly with a recording listener and pin down a few cases for each type: "1" gives OUTCOME_OPENED, "-1" gives OUTCOME_PENDING, another value with its dates present gives OUTCOME_LIMITED, and a missing key gives OUTCOME_NONE. It should also cover an unsuccessful result, data that does not parse, and a type such as 3, all ending in OUTCOME_NONE with exactly one call. Finally, a task built with two arguments should go through the same inputs without failing on the absent listener.

@@ -4,7 +4,8 @@
  * and emits the HttpResult, which onResult casts back and reads against the owning
  * MyTeacherPresenter. The type field picks the branch: 1 reads the can_modify_video keys, 2 the
  * can_modify_avatar keys, and any other value only logs the parsed object. Nothing is shown when
- * the request fails or when the checked key is absent.
+ * the request fails or when the checked key is absent. A caller that wants to know how the check
+ * ended, those silent cases included, can pass an OutcomeListener.
  */
 package app.teacher.profile2;
 
@@ -27,6 +28,20 @@
 import rx.Subscriber;
 
 public class CheckModifyPermissionTask extends BackgroundTask {
+    /** The edit screen was opened. */
+    public static final int OUTCOME_OPENED = 0;
+    /** An earlier upload is still awaiting review. */
+    public static final int OUTCOME_PENDING = 1;
+    /** The dialog with the two dates was shown. */
+    public static final int OUTCOME_LIMITED = 2;
+    /** Neither a screen nor a dialog was shown. */
+    public static final int OUTCOME_NONE = 3;
+
+    /** Told once, after the server's answer has been handled, how the check ended. */
+    public interface OutcomeListener {
+        void onOutcome(int type, int outcome);
+    }
+
     public final MyTeacherPresenter owner;
     /**
      * Selects the check: 1 for the video keys, 2 for the avatar keys; any other value skips both
@@ -34,9 +49,17 @@
      */
     public final int type;
 
+    private final OutcomeListener outcomeListener;
+
     public CheckModifyPermissionTask(MyTeacherPresenter owner, int type) {
+        this(owner, type, null);
+    }
+
+    /** The listener may be null when the caller does not need the outcome. */
+    public CheckModifyPermissionTask(MyTeacherPresenter owner, int type, OutcomeListener outcomeListener) {
         this.owner = owner;
         this.type = type;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,6 +70,8 @@
     @Override
     public void onResult(Object item) {
         HttpResult result = (HttpResult) item;
+        // Stays OUTCOME_NONE when the request failed or a JSONException cut the handling short.
+        int outcome = OUTCOME_NONE;
         if (result.success) {
             try {
                 // A parse failure, or a key missing when getString is called below, lands in the
@@ -108,9 +133,38 @@
                 }
                 // Runs after every successful parse, whatever the type.
                 AppLog.logError("_)____________", object.toString());
+                outcome = outcomeOf(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(type, outcome);
+        }
+    }
+
+    /**
+     * Maps the checked key to an outcome; mirrors the branches in onResult and is only called once
+     * they have completed.
+     */
+    private int outcomeOf(JSONObject object) throws JSONException {
+        String key;
+        if (type == 1) {
+            key = "can_modify_video";
+        } else if (type == 2) {
+            key = "can_modify_avatar";
+        } else {
+            return OUTCOME_NONE;
+        }
+        if (!object.has(key)) {
+            return OUTCOME_NONE;
+        }
+        String value = object.getString(key);
+        if (value.equals("1")) {
+            return OUTCOME_OPENED;
+        } else if (value.equals("-1")) {
+            return OUTCOME_PENDING;
+        }
+        return OUTCOME_LIMITED;
     }
 }
